A routine's actions can only be read as a whole map, rebuilt from the stored text on every call. Code that wants to know whether one device has an action, read that single action, or count or list the configured actions has to build the full map first. If one stored entry is not an object, the map is silently cut short, so a check against it can give the wrong answer. Routines need cheap per-action reads that skip malformed entries instead of losing everything after them, and that keep the stored order.

Device2 keeps its actions only as serialized text in actionJson, a JSON object that maps each action key to an action object. The class comment says as much: setAction and removeAction parse that text, edit it and write it back. For reading there is just getActions. As I read it, getActions parses the text, walks every key, reads each value with optString and parses it again into a new JSONObject, then puts it into a fresh HashMap. That is the only way out, so every question about a single action costs a parse of the whole payload plus a second parse of every entry.

That is wasteful, and it also gives wrong answers. The reparse of each entry sits inside one try block, so the first value that is not an object throws a JSONException. That exception is logged, and the map keeps only what was read before it. The creation screen passes r.getActions() straight into its adapter, and AppStore removes actions by a device udid. So the natural follow-up question, "does this routine already have an action for this device?", would today be answered by getActions().containsKey(udid). That check can return false for an action that really is stored, just because a bad entry came earlier in the iteration. The result is also a HashMap, so any notion of the order in which actions were added is lost.

I want four small readers next to getActions: one that returns a single action by key, one that says whether an action is present, one that lists the keys, and one that counts them. All four go through a shared private parser. It returns a freshly parsed JSONObject of the whole payload, or null when actionJson is null or fails to parse. A parse failure is logged with the same Log.d("TAG", ...) call the class already uses, and the actions are then treated as empty. That matches what getActions yields for malformed top-level text: an empty map and a log line.

For the single lookup I use optJSONObject on the parsed payload rather than optString followed by a second parse. That does the same work once, and it returns null instead of throwing when the value is missing or is not an object. The returned object belongs to a payload that was just parsed and is then dropped. So, like the map from getActions, editing it does not change the device. Changes still go through setAction, and I say that in the javadoc.

The presence check is defined as getAction(key) != null rather than payload.has(key). With has, a key whose value is a bare string would count as present, yet getAction would return null for it. The caller would then be told an action exists and handed nothing. Keeping the two consistent matters more than the small difference from the raw JSON. A null key simply finds nothing, because opt on a missing name returns null, so hasAction(null) is false without any special guard.

The key listing collects into a LinkedHashSet and skips every entry whose value is not an object. Unlike getActions, it does not stop at the first bad entry. Android's JSONObject keeps its names in insertion order, so iterating payload.keys() gives the actions in the order setAction stored them, and the LinkedHashSet keeps that order for the caller. The count is defined as the size of that set, so count, listing, lookup and presence all agree on what counts as an action.

Take actionJson = {"lamp":{"on":true},"fan":"off"}. Today getActions reads "lamp" into {"on":true}, then fails to parse "off" as an object. It logs the error and returns a map holding only lamp, and it does the same for any entry placed after fan. With the new readers, getAction("lamp") gives {"on":true} and getAction("fan") gives null. hasAction("fan") is false, the key set is [lamp] and the count is 1. If fan came first in the text, getActions would return an empty map, while the new readers would still report lamp.

Second example: a device built with the no-argument constructor has actionJson still null. getActions returns an empty map. The new readers return null from getAction, false from hasAction, an empty set and a count of 0, with nothing logged, because the null case returns before any parsing.

I am deliberately not touching getActions itself. Its partial-map behaviour is documented and callers may depend on it. Its HashMap ordering and truncation stay as they are, and the new readers sit beside it as the better path. setAction, removeAction, toJson and the JSON constructor also stay unchanged, so the stored text format, and with it the DAO's bound columns and anything saved on a server, is unaffected. No existing method changes signature or result.

The class comment currently names only setAction and removeAction as the code that parses actionJson. After this, the new readers parse it too, so I extend that sentence to say that single actions can be read without building the whole map. The field comment on actionJson ("null until an action is set or read from JSON") remains true. The new methods need java.util.Set and java.util.LinkedHashSet, so I add both imports in alphabetical order among the existing java.util ones.

Other options the code suggests: I could add a typed Action model, or store actions in a parsed field next to the text, the way the schedule is kept both as text and as a RoutineSchedule. Both would mean keeping two representations in sync through setActionJson, which the DAO calls directly when loading rows, and that is much more change than this gap needs. Parsing on each call keeps the text as the single source of truth and matches how setAction and getActions already work.

A test should pin down four cases. First, a payload with a non-object entry before a valid one: getAction and hasAction must still find the valid one, and the key set and count must skip the bad one. Second, malformed top-level text and null text must both give null, false, an empty set and zero. Third, keys must come back in the order they were passed to setAction. Fourth, editing the object returned by getAction must leave getActionJson unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record (id, name, icon key, favourite flag, schedule and named actions) and
  * converts it to and from a JSONObject. Actions exist only as serialized text in actionJson, which
- * setAction and removeAction parse, edit and write back. The schedule is kept both as raw text and
+ * setAction and removeAction parse, edit and write back; single actions, their keys and their
+ * count can also be read from it without building the whole map. The schedule is kept both as raw
+ * text and
  * as a parsed RoutineSchedule, and setScheduleJson and the JSON constructor fill both. Equality
  * and hashing use only the id.
  */
@@ -11,8 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import bratelor.model.RoutineSchedule;
 
@@ -60,8 +64,36 @@
         }
     }
 
+    /**
+     * Parses actionJson into a fresh object, or returns null when there are no actions. Text that
+     * fails to parse is logged and treated as having no actions, as getActions does.
+     */
+    private JSONObject parseActionJson() {
+        if(this.actionJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.actionJson);
+        } catch (JSONException e) {
+            Log.d("TAG", e.toString());
+            return null;
+        }
+    }
+
     public String getActionJson() {
         return this.actionJson;
+    }
+
+    /**
+     * Returns a fresh copy of the action stored under key, or null when there is none or the
+     * stored value is not an object. Edits to the result reach the device only through setAction.
+     */
+    public JSONObject getAction(String key) {
+        JSONObject payload = parseActionJson();
+        if(payload == null) {
+            return null;
+        }
+        return payload.optJSONObject(key);
     }
 
     public String getIco() {
@@ -110,6 +142,34 @@
         return actions;
     }
 
+    /**
+     * True when an action object is stored under key; entries whose value is not an object do
+     * not count, matching getAction.
+     */
+    public boolean hasAction(String key) {
+        return getAction(key) != null;
+    }
+
+    /**
+     * Returns the keys of the stored action objects in the order they are stored. The set is
+     * built on each call; unlike getActions, an entry that is not an object is skipped instead of
+     * cutting the result short.
+     */
+    public Set<String> getActionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONObject payload = parseActionJson();
+        if(payload != null) {
+            Iterator<String> names = payload.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if(payload.optJSONObject(name) != null) {
+                    keys.add(name);
+                }
+            }
+        }
+        return keys;
+    }
+
     public RoutineSchedule getSchedule() {
         return this.schedule;
     }
@@ -121,6 +181,13 @@
 
     public String getScheduleJson() {
         return this.scheduleJson;
+    }
+
+    /**
+     * Number of action objects stored, counted the same way as getActionKeys.
+     */
+    public int getActionCount() {
+        return getActionKeys().size();
     }
 
     public void removeAction(String name) throws JSONException {
